Code that shows the delete dialog can label, reveal and read its checkbox, but cannot learn when the user clicks it; it can only ask for the state later. Let callers react to each click with the new state, so they can respond while the dialog is still open.

The click listener on tipCheckBox already does most of the work: on each click it runs checkedCallback?.invoke(isChecked), which hands over the state after the toggle. What is missing is a way for a caller to supply that callback, so the safe call finds null and the click passes silently. The only thing a caller can do with the state is ask for it through isTipChecked. The login screen does exactly that, next to setTip and showTip, and a poll like that cannot react at the moment the box changes.

I want a public setter, setCheckedCallback, that stores the function and returns the dialog. That is the shape callers know from setCancelCallback, which the login screen also uses. Adding a parameter to the factories would burden every caller that only asks for a confirmation and never shows the checkbox. Switching to a checked-change listener would also report changes made by code, whereas the need here is to follow the user, so the click listener stays as it is.

Take an unticked box. Under the present lines a first click ticks it and nothing is called, and a second click unticks it, again with no call. With a callback registered, the first click calls it with true and the second with false. If no callback is registered, both clicks remain silent as they are today, so existing callers see no difference. Because the listener reads checkedCallback at click time, registering after the dialog is built works, and a second registration simply replaces the first.

Registering does not report the current state; a caller that needs the starting value still has isTipChecked. The header comment should mention the new ability, and the listener comment should say why a click may run nothing. A test should pin down the true then false sequence, silence without a callback, replacement by a later registration, and that the setter returns the same dialog.

@@ -4,7 +4,7 @@
  * and content. The buttons read those callbacks only at click time. Cancel dismisses and then runs
  * cancelCallback. Confirm either dismisses and runs confirmCallback or, when sureCallback is set,
  * calls only that. setTip, showTip and isTipChecked let the caller label, reveal and read the
- * checkbox.
+ * checkbox, and setCheckedCallback lets the caller react each time the user clicks it.
  */
 package com.zalnevik.imkotlin.widget.dialog
 
@@ -85,6 +85,16 @@
         return tipCheckBox!!.isChecked
     }
 
+    /**
+     * Runs callback with the new state each time the user clicks the checkbox. Registering does
+     * not report the current state, which isTipChecked returns, and a later call replaces the
+     * earlier callback. Returns this so the call can be chained onto a factory call.
+     */
+    fun setCheckedCallback(callback: (checked: Boolean) -> Unit): DeleteMsgDialog {
+        checkedCallback = callback
+        return this
+    }
+
     fun showTip() {
         tipCheckBox?.visibility = View.VISIBLE
     }
@@ -126,7 +136,8 @@
                 sureCallback!!.invoke()
             }
         }
-        // Passes the checkbox state as it is after the click has toggled it.
+        // Passes the checkbox state as it is after the click has toggled it. A click runs nothing
+        // unless setCheckedCallback has supplied a callback.
         tipCheckBox!!.apply {
             setOnClickListener {
                 checkedCallback?.invoke(isChecked)
